The hash code for a revenue row is built from fourteen nearly identical pairs of lines. Each pair reads one getter into a temporary and folds it in with the same multiplier and the same null fallback of 43, which is written out fourteen times. Adding or renaming a statistics field means copying a pair and editing it by hand, and a wrong getter in one half would compile silently. The fold should be expressed once, so each field becomes a single step, while every hash value and the field order stay exactly as they are today.

Today `hashCode` declares a local `PRIME = 59`, starts `result` at 1, and then, for each of the fourteen fields, stores the getter's value in a local such as `$roomFee` and applies `result = result * PRIME + ($roomFee == null ? 43 : $roomFee.hashCode())`. That makes twenty-eight lines that differ only in the getter and the variable name. The constant 43 appears once per field, and the whole rule for combining a value sits inside every line rather than in one place.

The weakness is mostly about maintenance. This class is the table row for revenue statistics, and when the table gains a column the fields here gain one too. Each new field in the hash needs two copied lines. Because every temporary is declared as `Object`, a slip such as reading `getNoRoomFee()` into `$roomFee` and then hashing `$roomFee` twice would compile and run. It would quietly weaken the hash, and nothing would point at it. The doc comment promises that the same fields are folded in the same order as in `equals`, and that promise is easier to check when each field is one short line.

I plan to add one private static helper next to `canEqual`. It takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. The body of `hashCode` then becomes `int result = 1;` followed by fourteen calls of the form `result = fold(result, this.getId());` in the current order, and ends with the existing `return result;`. The local `PRIME` goes away because the multiplier now lives in the helper, next to its fallback. I also adjust the first sentence of the method's doc comment so it says each step runs through that helper. The formula it describes is still accurate.

I choose this over `java.util.Objects.hash`, which the structure might suggest, because that method uses 31 as its multiplier and 0 for null. It would change every hash value and make the worked figures in the doc comment wrong. It also allocates a varargs array on every call. Collecting the getters into an array and looping would have the same allocation cost and would hide the field order. The helper keeps the exact arithmetic and adds no allocation. I leave `equals` alone. Its null-safe checks return early field by field and follow their own pattern, so reshaping them is separate work and does not belong in this change.

The results do not change. For an instance from the no-argument constructor, `id` and `groupCode` are both null. Under the present lines the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. With the helper, `fold(1, null)` is 102 and `fold(102, null)` is 6061. If `hotelCode` is "H1", whose String hash is 72*31+49 = 2281, the third step gives 6061*59+2281 = 359880 in both versions. Overflow also behaves the same. The helper's parameter and return type are `int`, so the multiply wraps exactly as the inline expression does.

`hashCode` still reads every value through the getters as `this.getX()`, not through the fields directly. So a subclass that overrides a getter still affects the hash exactly as before, and `hashCode` still agrees with `equals`, which also reads through the getters. Making the helper static and private keeps it out of the API and means it does not rely on any instance state. Callers of the class see no difference: the method's signature, its return values and `toString` are unchanged.

One edge to keep in mind is that the order of the calls matters, because the fold does not commute. I keep the fourteen calls in the same order as the current blocks, which is also the declaration order of the fields: id, groupCode, hotelCode, revenueCount, lowerIncome, upperIncome, roomFee, noRoomFee, averageRoomFee, pevpar, rateRoom, canResv, createTime, countDate.

A test should pin the values, not just check that equal objects hash equally. One case is an all-null instance, whose expected hash can be computed independently by applying `r = r * 59 + 43` fourteen times starting from 1. Another is an instance built by the four-argument constructor with known codes and dates, checked against a value computed by hand from the same formula. A further check should confirm that two such instances with equal fields still have equal hashes, and that changing `roomFee` from `BigDecimal.ZERO` to a value with a different scale still changes the hash, as the scale-sensitive `equals` requires.

@@ -326,7 +326,16 @@
     }
 
     /**
-     * Folds the same fields as equals, in the same order, as result = result * 59 + fieldHash,
+     * One step of the hashCode fold: multiplies the running result by 59 and adds the value's own
+     * hash, or 43 when the value is null.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * Folds the same fields as equals, in the same order, one fold step per field, each computing
+     * result = result * 59 + fieldHash,
      * where a null field adds 43. With id and groupCode both null, the first two steps give
      * 1*59+43 = 102 and then 102*59+43 = 6061. BigDecimal.hashCode depends on scale just as equals
      * does, so equal objects hash alike. Int overflow wraps silently, which hashing tolerates. Any
@@ -335,36 +344,21 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $groupCode = this.getGroupCode();
-        result = result * PRIME + ($groupCode == null ? 43 : $groupCode.hashCode());
-        final Object $hotelCode = this.getHotelCode();
-        result = result * PRIME + ($hotelCode == null ? 43 : $hotelCode.hashCode());
-        final Object $revenueCount = this.getRevenueCount();
-        result = result * PRIME + ($revenueCount == null ? 43 : $revenueCount.hashCode());
-        final Object $lowerIncome = this.getLowerIncome();
-        result = result * PRIME + ($lowerIncome == null ? 43 : $lowerIncome.hashCode());
-        final Object $upperIncome = this.getUpperIncome();
-        result = result * PRIME + ($upperIncome == null ? 43 : $upperIncome.hashCode());
-        final Object $roomFee = this.getRoomFee();
-        result = result * PRIME + ($roomFee == null ? 43 : $roomFee.hashCode());
-        final Object $noRoomFee = this.getNoRoomFee();
-        result = result * PRIME + ($noRoomFee == null ? 43 : $noRoomFee.hashCode());
-        final Object $averageRoomFee = this.getAverageRoomFee();
-        result = result * PRIME + ($averageRoomFee == null ? 43 : $averageRoomFee.hashCode());
-        final Object $pevpar = this.getPevpar();
-        result = result * PRIME + ($pevpar == null ? 43 : $pevpar.hashCode());
-        final Object $rateRoom = this.getRateRoom();
-        result = result * PRIME + ($rateRoom == null ? 43 : $rateRoom.hashCode());
-        final Object $canResv = this.getCanResv();
-        result = result * PRIME + ($canResv == null ? 43 : $canResv.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $countDate = this.getCountDate();
-        result = result * PRIME + ($countDate == null ? 43 : $countDate.hashCode());
+        result = fold(result, this.getId());
+        result = fold(result, this.getGroupCode());
+        result = fold(result, this.getHotelCode());
+        result = fold(result, this.getRevenueCount());
+        result = fold(result, this.getLowerIncome());
+        result = fold(result, this.getUpperIncome());
+        result = fold(result, this.getRoomFee());
+        result = fold(result, this.getNoRoomFee());
+        result = fold(result, this.getAverageRoomFee());
+        result = fold(result, this.getPevpar());
+        result = fold(result, this.getRateRoom());
+        result = fold(result, this.getCanResv());
+        result = fold(result, this.getCreateTime());
+        result = fold(result, this.getCountDate());
         return result;
     }
 
